A message draft can only be deleted by its conversation. If the user types more after a draft was read, deleting that draft also throws away the newer text. MessageDraftAdapter should accept kind 2, which deletes the stored draft only while its text, reply target and mentions still equal the given ones, absent values included. Kinds 0 and 1 must behave as they do today.

The adapter has two statements today. Kind 0 deletes with a WHERE clause on `conversationId` alone, and any other value gives the update, which sets four columns and finds the row by a fifth placeholder. The delete takes a whole MessageDraftEntity but looks only at its key. A caller that read a draft some time ago and now wants it gone has no way to say "only if it is still this one", so a newer draft for the same conversation goes with it.

The check belongs in the SQL. Reading the row first and comparing in Java would leave a gap between the read and the delete unless every caller wrapped both in a transaction. Tightening kind 0 is not an option either, because ConversationTransaction constructs adapters with 0 and 1 and those have to keep their meaning. The class already picks its statement by kind, so a further value fits. Kind 2 falls into the update branch at present, so its meaning does change, but the known callers pass only 0 and 1.

The update binds `conversationId`, `text`, `replyToMessageId` and `mentions` as 1 to 4, and then the key again as 5. If the new WHERE clause lists the columns in that same order, the first four bindings serve it unchanged. Only the fifth has to be skipped, since the new statement has four placeholders and binding an index that does not exist is an error in SQLite. A separate branch in `bindEntity` would repeat the column bindings, including the conversion of mentions, so a condition around the last call is enough.

Text and reply target can be absent, and are probably bound as SQL NULL in that case. With `=`, a NULL never matches, so a reply-only draft could never be deleted this way; SQLite's `IS` compares NULL with NULL as true and otherwise acts like `=`. Mentions are always bound as a string, so `=` suits them. That comparison relies on `Converters.toJsonOrEmpty` giving the same string for the same mentions, which is probably so but still has to be checked. The comments that describe every nonzero kind as an update, or every delete as having one placeholder, need correcting too.

Take a stored draft for conversation "c1" with text "hello again", and a caller holding the earlier version with text "hello". Under the present lines kind 0 removes the row, and kind 2 runs the update and puts "hello" back over the newer text. Under the new lines kind 2 matches nothing and the row stays. If the stored text is still "hello" and the other columns agree, the row is removed. Tests should pin both cases, a draft whose text and reply target are both null, a row differing only in mentions, and kinds 0 and 1 giving the same SQL and bindings as before.

@@ -2,7 +2,8 @@
  * Deletes or updates MessageDraftEntity rows keyed by conversationId, with the choice fixed by
  * kind at construction. createQuery supplies the SQL for that kind, and bind casts the row and
  * passes it to bindEntity, which fills the placeholders in the same order the SQL lists them. Kind
- * 0 binds just the key; any other kind binds all four columns plus the key again for the WHERE
+ * 0 binds just the key; kind 2 deletes the row only while it still holds the given values and binds
+ * all four columns once; any other kind binds all four columns plus the key again for the WHERE
  * clause.
  */
 package app.database;
@@ -15,7 +16,8 @@
 import app.data.MessageDraftEntity;
 
 public final class MessageDraftAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    // 0 selects the delete by key, 2 the delete of a row that still holds the given values, any
+    // other value the update statement
     public final int kind;
     public final ConversationTransaction database;
 
@@ -27,7 +29,8 @@
 
     /**
      * Placeholder numbers follow createQuery: for an update, 1 to 4 are the SET values and 5 is
-     * the WHERE key, so conversationId is bound twice; for a delete only 1 exists.
+     * the WHERE key, so conversationId is bound twice; for kind 0 only 1 exists. For kind 2 the
+     * same 1 to 4 are the WHERE values and 5 does not exist.
      */
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, MessageDraftEntity messageDraftEntity) {
         switch (this.kind) {
@@ -52,7 +55,11 @@
                 // string by the static Converters.toJsonOrEmpty call.
                 this.database.converters.getClass();
                 sqliteStatement.bindString(4, Converters.toJsonOrEmpty(messageDraftEntity2.mentions));
-                sqliteStatement.bindString(5, messageDraftEntity2.conversationId);
+                // The conditional delete has no separate WHERE key: its four placeholders are
+                // already filled, and binding a fifth would fail.
+                if (this.kind != 2) {
+                    sqliteStatement.bindString(5, messageDraftEntity2.conversationId);
+                }
                 return;
             }
             case 0: {
@@ -73,6 +80,12 @@
             }
             case 0: {
                 return "DELETE FROM `MessageDraftEntity` WHERE `conversationId` = ?";
+            }
+            case 2: {
+                // The columns stand in the same order as in the update's SET list, so both share
+                // their bindings. IS, unlike =, also matches NULL with NULL, which the nullable
+                // columns need.
+                return "DELETE FROM `MessageDraftEntity` WHERE `conversationId` = ? AND `text` IS ? AND `replyToMessageId` IS ? AND `mentions` = ?";
             }
         }
     }
